Free-speaking requests have four separate switches for extra report content: sub-item scores, the recognised sentence, per-word detail and per-phoneme detail. A caller who wants, say, a full phoneme-level report has to flip all four one by one and can easily leave out one. Nothing shows which combinations make sense together, and nothing tells whether the current settings are one of them. Callers should be able to choose a report depth in one step, pass it when creating the request, and ask which depth the current switches amount to. The four switches must keep working as they do now.

The class builds the parameters for a free-speaking score request. Besides the reference text and model id, it carries a `PredClientParams` object that the constructor creates once. Because both its getter and setter are private, callers reach it only through four pairs of public methods: the ExtSubitemRank4, ExtWordDetails, ExtPhnDetails and ExtCurSnt getters and setters. `toJsonObject` then writes that object under `client_params` on every call where the parent returns a non-null JSON object.

The four switches are fully independent at the API level, but in practice they describe how deep the report goes. Sentence-level content (the recognised sentence and the grammar sub-item scores) comes first. Per-word pronunciation detail sits below that, and per-phoneme detail below that. A caller who asks for phoneme detail but not word detail almost certainly made a mistake, not a choice. Today such a caller has to make four separate calls, and nothing in the class expresses that the switches form a ladder.

I want to model that ladder directly with a public nested enum, `ReportDetail`, with four levels: BASIC (all four off), SENTENCE (sub-item scores and current sentence on), WORD (SENTENCE plus word details) and PHONEME (everything on). Each constant holds its four booleans. A private `applyTo` writes them into a `PredClientParams`, and a private static `match` finds the constant whose booleans equal the object's current flags. Both stay private to the enum, so the outer class is the only way in, which fits the existing rule that the options object is never handed out.

I considered a single bulk setter taking four booleans instead of an enum. It would save typing but not mistakes: a caller can still pass them in the wrong order or in a meaningless combination, and four positional booleans read badly at the call site. I also considered adding the level to `PredClientParams` itself. That class belongs to another package and is used as the JSON source for `client_params`, so I keep the change here, calling only the `setExt…` and `isExt…` methods this file already uses in the same way.

On the outer class I add `setReportDetail` and `getReportDetail`. The setter overwrites all four flags through `applyTo` on the options object from the constructor. I reject null with an `IllegalArgumentException` rather than treating it as BASIC. Silently turning every switch off on a null would hide a programming error, and BASIC is there for anyone who means "nothing extra". The getter does not keep a separate field: it derives the level from the flags each time. That way the four individual setters stay authoritative and there is no second copy of state to drift out of sync.

Because the getter derives the level, a combination that fits no level has to map to something. I return null. Every other answer would lie. Reporting the nearest level would suggest that setting it back would be a no-op, and throwing would punish callers who used the per-flag methods on purpose. The javadoc of `getReportDetail` says null means the switches were set individually into a combination outside the ladder. I also add one line to each of the four individual setters pointing to that, because those setters are exactly what can produce the null.

I add a second constructor taking the reference text and a `ReportDetail`. It delegates to the existing one-argument constructor and then calls `setReportDetail`. So all current defaults, including the freshly created options object, are in place before the level is applied. The existing call that builds an `EnPredScore` from a single reference text string still resolves to the one-argument constructor, since the overload has a different arity. The cast-and-call from `ScoreParam` to `isClientParamsExtCurSnt` and `setClientParamsExtCurSnt` is untouched and behaves as before.

`toJsonObject` needs no change. It serialises whatever the options object holds, and the new methods only write through the same setters the individual flag methods use. The JSON shape and key names stay the same, so nothing the server relies on moves. The same goes for the constructor's defaults: I don't set a level in the one-argument constructor, so the initial flags stay whatever `PredClientParams` starts with.

For example, take `new EnPredScore("hello", EnPredScore.ReportDetail.WORD)`. Under the present code there is no such constructor, and the caller needs `new EnPredScore("hello")` plus three setter calls to switch on sub-item scores, current sentence and word details, leaving phoneme details off. With the new lines, that one expression leaves the options object with ExtSubitemRank4 true, ExtCurSnt true, ExtWordDetails true and ExtPhnDetails false. `getReportDetail()` then returns WORD, and `client_params` in the JSON carries exactly those values.

For a second case, a caller builds a request and then calls only `setClientParamsExtPhnDetails(true)`. If `PredClientParams` starts with all flags off, which is probably the case, the flags are false, false, false, true, and `match` finds no constant, so `getReportDetail()` returns null. If the caller then calls `setReportDetail(ReportDetail.PHONEME)`, all four become true and the getter returns PHONEME. Calling `setReportDetail(ReportDetail.BASIC)` afterwards turns all four off again, whatever they were before.

The main edge case is that the initial state of the options object is defined elsewhere. I make no assumption about which level, if any, a fresh request reports. If the defaults happen to be all false, a fresh request reports BASIC; otherwise it may report another level or null. The javadoc describes what the getter does rather than promising a default. A second edge case is that `match` compares all four flags. A partial match, such as all WORD flags plus phoneme detail, is never reported as WORD. Since the four constants have distinct flag sets, at most one can match, so the iteration order of `values()` doesn't affect the result.

The class comment gets one more sentence saying that the extra report content can be set per item or by level in one step, so a reader of the class sees the enum without digging. The existing comments on the options field and in the constructor remain true: the object is still created once and still changed only through public methods of this class, now including `setReportDetail`.

A test should pin down several things. Each level written through `setReportDetail` must read back identically through `getReportDetail` and through the four individual getters. The two-argument constructor must give the same result as the one-argument constructor followed by `setReportDetail`. A combination outside the ladder must read back as null. `setReportDetail(null)` must throw `IllegalArgumentException` and leave the flags unchanged. Finally, the `client_params` object from `toJsonObject` after `setReportDetail(PHONEME)` must equal the one produced by setting all four flags to true one by one, which confirms the serialised form is unaffected.

@@ -8,6 +8,8 @@
 
 /**
  * 自由说参数。
+ * <p>
+ * 报告结果的额外上报内容既可以逐项设置，也可以通过{@link ReportDetail}按详细程度一次设置。
  */
 public class EnPredScore extends ScoreParam {
 
@@ -33,6 +35,17 @@
         setPredClientParams(new PredClientParams());
     }
 
+    /**
+     * 构造方法，同时设置报告结果的详细程度。
+     *
+     * @param lm           题目参考文本。
+     * @param reportDetail 报告结果的详细程度，不能为null。
+     */
+    public EnPredScore(String lm, ReportDetail reportDetail) {
+        this(lm);
+        setReportDetail(reportDetail);
+    }
+
     private String lm;
 
     /**
@@ -66,6 +79,64 @@
     }
 
     /**
+     * 自由说报告结果的详细程度。每一级在上一级的基础上多上报一类内容。
+     */
+    public enum ReportDetail {
+        /**
+         * 不上报任何额外内容。
+         */
+        BASIC(false, false, false, false),
+        /**
+         * 上报当前句子的语音识别结果和每个句子内部每个语法项的评分。
+         */
+        SENTENCE(true, true, false, false),
+        /**
+         * 在SENTENCE的基础上上报每个词的三维发音报告结果。
+         */
+        WORD(true, true, true, false),
+        /**
+         * 在WORD的基础上上报每个发音单元的三维发音报告结果。
+         */
+        PHONEME(true, true, true, true);
+
+        private final boolean extSubitemRank4;
+        private final boolean extCurSnt;
+        private final boolean extWordDetails;
+        private final boolean extPhnDetails;
+
+        ReportDetail(boolean extSubitemRank4, boolean extCurSnt, boolean extWordDetails, boolean extPhnDetails) {
+            this.extSubitemRank4 = extSubitemRank4;
+            this.extCurSnt = extCurSnt;
+            this.extWordDetails = extWordDetails;
+            this.extPhnDetails = extPhnDetails;
+        }
+
+        /**
+         * 把这一级对应的四个上报选项写入客户端选项对象。
+         */
+        private void applyTo(PredClientParams params) {
+            params.setExtSubitemRank4(extSubitemRank4);
+            params.setExtCurSnt(extCurSnt);
+            params.setExtWordDetails(extWordDetails);
+            params.setExtPhnDetails(extPhnDetails);
+        }
+
+        /**
+         * 查找与客户端选项对象中四个上报选项完全一致的级别，没有则返回null。
+         */
+        private static ReportDetail match(PredClientParams params) {
+            for (ReportDetail detail : values()) {
+                if (detail.extSubitemRank4 == params.isExtSubitemRank4()
+                        && detail.extCurSnt == params.isExtCurSnt()
+                        && detail.extWordDetails == params.isExtWordDetails()
+                        && detail.extPhnDetails == params.isExtPhnDetails())
+                    return detail;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created once in the constructor and, with a private setter, not replaceable from outside;
      * callers change it only through the flag methods.
      */
@@ -86,6 +157,26 @@
     }
 
     /**
+     * 获取当前四个上报选项对应的报告详细程度。
+     *
+     * @return 与当前四个上报选项完全一致的级别；如果这些选项是单独设置的、不属于任何级别，返回null。
+     */
+    public ReportDetail getReportDetail() {
+        return ReportDetail.match(getPredClientParams());
+    }
+
+    /**
+     * 一次设置报告结果的详细程度，四个上报选项都会被覆盖。
+     *
+     * @param reportDetail 报告结果的详细程度，不能为null。
+     */
+    public void setReportDetail(ReportDetail reportDetail) {
+        if (null == reportDetail)
+            throw new IllegalArgumentException("reportDetail must not be null");
+        reportDetail.applyTo(getPredClientParams());
+    }
+
+    /**
      * 是否在结果的基本信息汇总中上报每个句子内部每个语法项的评分。
      */
     public boolean isClientParamsExtSubitemRank4() {
@@ -94,6 +185,7 @@
 
     /**
      * 设置是否在结果的基本信息汇总中上报每个句子内部每个语法项的评分。
+     * 单独设置后，{@link #getReportDetail()}可能返回null。
      */
     public void setClientParamsExtSubitemRank4(boolean clientParamsExtSubitemRank4) {
         getPredClientParams().setExtSubitemRank4(clientParamsExtSubitemRank4);
@@ -108,6 +200,7 @@
 
     /**
      * 设置是否上报每个词的三维发音报告结果。
+     * 单独设置后，{@link #getReportDetail()}可能返回null。
      */
     public void setClientParamsExtWordDetails(boolean clientParamsExtWordDetails) {
         getPredClientParams().setExtWordDetails(clientParamsExtWordDetails);
@@ -122,6 +215,7 @@
 
     /**
      * 设置是否上报每个发音单元的三维发音报告结果。
+     * 单独设置后，{@link #getReportDetail()}可能返回null。
      */
     public void setClientParamsExtPhnDetails(boolean clientParamsExtPhnDetails) {
         getPredClientParams().setExtPhnDetails(clientParamsExtPhnDetails);
@@ -136,6 +230,7 @@
 
     /**
      * 设置是否上报当前句子的语音识别结果。
+     * 单独设置后，{@link #getReportDetail()}可能返回null。
      */
     public void setClientParamsExtCurSnt(boolean clientParamsExtCurSnt) {
         getPredClientParams().setExtCurSnt(clientParamsExtCurSnt);
